Every PNG we write claims a physical resolution, even when the image is only a grid of pixels with no known density. Callers need a way to say the density is unknown and get a file that makes no resolution claim. Existing calls must keep recording theirs.

Today `write` turns `factor` into pixels per meter and always appends a `pHYs` node with `unitSpecifier` set to `meter`. There is no way to call it without making a physical claim. A caller holding a picture known only in pixels still has to pass some factor, and 1 then becomes 160 dpi, stored as 6299 pixels per meter. Any program that honours the chunk will size the picture from a number nobody measured.

The caller is the one who knows whether the density means anything, so it should say so. Reading a special factor such as 0 as "unknown" is tempting, but factors below 0.01 already count as 0.01, so 0 currently yields 63 pixels per meter, and that result would silently change. A separate trailing boolean that defaults to true is clearer. Some call sites in the program already express this by name as `physicalDensityKnown`, one deriving it from `pixelsOnly`, while others pass just three arguments; a defaulted parameter of that name suits both.

For the unknown case I prefer leaving the chunk out to writing it with an unknown unit. Pixels are square here, since both axes get the same value, so a ratio without a unit would tell a reader nothing useful. Stripping any `pHYs` node already in the tree has to happen in both cases, otherwise one supplied by the writer's defaults could survive and make the very claim the caller declined. Only building and appending the new node becomes conditional. The fallback for a missing PNG writer writes no such chunk anyway, so it needs nothing, but the header comment does, because it promises a resolution in every file written outside that fallback.

With factor 2 and the flag left at its default, the file records 12598 on both axes, as it does now. With factor 2 and the flag false, it has no `pHYs` chunk, where today it would carry 12598. A test should write both files, read back their native metadata, and check the value and unit in the first and the absence of the node in the second. It is still to be checked how code that reads these files back treats a missing chunk; probably it needs a default density of its own.

@@ -1,7 +1,8 @@
 /*
- * Writes a PNG whose pHYs chunk records a resolution derived from a scale factor. It edits the
- * writer's default native metadata tree, replacing any pHYs node there, and falls back to a plain
- * ImageIO.write without that chunk when no PNG writer is registered.
+ * Writes a PNG whose pHYs chunk records a resolution derived from a scale factor, or a PNG without
+ * that chunk when the physical density is not known. It edits the writer's default native metadata
+ * tree, replacing or dropping any pHYs node there, and falls back to a plain ImageIO.write without
+ * that chunk when no PNG writer is registered.
  */
 package dev.talratia.app.domain.usecase
 
@@ -16,7 +17,7 @@
 import kotlin.math.roundToInt
 
 object PngImageWriter {
-    fun write(image: BufferedImage, file: File, factor: Float) {
+    fun write(image: BufferedImage, file: File, factor: Float, physicalDensityKnown: Boolean = true) {
         val writer = ImageIO.getImageWritersByFormatName("png").asSequence().firstOrNull()
         if (writer == null) {
             ImageIO.write(image, "png", file)
@@ -39,14 +40,15 @@
                 val pixelsPerMeter = (dpi / 0.0254f).roundToInt()
 
                 val root = metadata.getAsTree(nativeFormat) as IIOMetadataNode
-                val physNode = IIOMetadataNode("pHYs").apply {
-                    setAttribute("pixelsPerUnitXAxis", pixelsPerMeter.toString())
-                    setAttribute("pixelsPerUnitYAxis", pixelsPerMeter.toString())
-                    setAttribute("unitSpecifier", "meter")
+                removeExistingPhysNode(root)
+                if (physicalDensityKnown) {
+                    val physNode = IIOMetadataNode("pHYs").apply {
+                        setAttribute("pixelsPerUnitXAxis", pixelsPerMeter.toString())
+                        setAttribute("pixelsPerUnitYAxis", pixelsPerMeter.toString())
+                        setAttribute("unitSpecifier", "meter")
+                    }
+                    root.appendChild(physNode)
                 }
-
-                removeExistingPhysNode(root)
-                root.appendChild(physNode)
                 metadata.setFromTree(nativeFormat, root)
 
                 writer.write(null, IIOImage(image, null, metadata), writeParam)
